The low-light and dynamic-dimming capture styles force a white or black background, but they take the oval stroke and progress colors from CaptureColors exactly as given. A white oval therefore vanishes on the low-light screen and a black one vanishes when the screen is dimmed, so the user loses the guide for placing their face. In these two styles, an oval color that barely stands out from the forced background should give way to the color that style uses for its text. Oval colors that are clearly visible, unset colors, button colors and the normal style must stay as they are.

CaptureColors carries one ovalStrokeColor and one ovalProgressColor, yet those two values end up on differently colored screens. The low-light builder sets its guidance background to Color.WHITE and the dimming builder sets its own to Color.BLACK, whatever the caller wanted. Both builders then copy the caller's oval colors through with a single test, which is whether the value is 0. Nothing compares the color with the background that the builder itself imposes.

A caller picks oval colors to suit its own screen, so a dark theme with a white oval is a perfectly reasonable choice. With ovalStrokeColor 0xFFFFFFFF, the low-light style currently gets strokeColor 0xFFFFFFFF against white, which is a contrast ratio of 1. The caller cannot repair this, because changing the value to suit low light also changes the other styles. The decision has to be made here, where the forced background is known.

I want a measured check and not a test for equality with white or black, since pale yellow on white is nearly as useless as white on white. ColorUtils is already imported for setAlphaComponent, and its calculateContrast returns the WCAG ratio from 1 to 21. I take 3.0 as the minimum, which is the WCAG figure for graphical objects; the stricter text thresholds would reject more brand colors than a thick outline needs. The comparison is inclusive, so a color at exactly 3.0 is kept.

For the replacement I use the opposite extreme: black on the white screen and white on the black one. That is the pairing the header comment already describes for these styles, so the oval matches the text around it. Blending the caller's color towards black or white until it passes would keep some of its hue, but the result would be a shade nobody chose, and it would need a loop. One cost remains: if stroke and progress are both too faint, both become the same color. I accept that, because two colors that both fail the check are hard to see on that background anyway.

Some values make the effect concrete. For 0xFFFFFF00 the contrast on white is about 1.07, so the low-light stroke changes from yellow to Color.BLACK, while on black it is about 19.6 and the dimming stroke stays yellow. For 0xFF1E88E5 the ratios are about 3.7 on white and 5.7 on black, so both styles keep that blue exactly as they do now. Each style judges the color separately, which is why one input can be kept in one and replaced in the other.

Translucent colors need no separate branch. calculateContrast composites a translucent foreground over the background before measuring, so 0x33000000 on white is judged as the light grey it produces, at roughly 1.6, and becomes solid black. The method rejects a background that is not opaque, but only Color.WHITE and Color.BLACK are ever passed as the background. The zero check stays in front of the new one, so an unset color still leaves the current value alone and never triggers a fallback.

The check should stay limited to the oval in the two forced styles. In the normal style the caller can supply the background too, so a faint oval there is the caller's own decision. Button colors are a different question, because button text is read against the button background and not against the screen. The two progress slots must keep receiving one shared value, so I compute it once per builder. The header comment and the dimming KDoc both describe oval colors as simply coming from the caller, so both need to mention the exception.

Tests should pin down white and black ovals in both styles, covering strokeColor, progressColor1 and progressColor2. They should also cover a mid-tone such as 0xFF1E88E5 that survives in both, a translucent color that is replaced, and a 0 that leaves an earlier value in place. A final case should pass a white oval with a white screen background and confirm that the normal style still receives the white oval.

@@ -5,6 +5,7 @@
  * Each later applyCustomization call mutates those same objects in place through one builder each.
  * The normal style takes most colors from CaptureColors. The low-light and dimming styles force
  * white-on-black or black-on-white and keep only the oval and button colors from the caller.
+ * In those two styles an oval color too close to the forced background gives way to the text color.
  * Throughout, a color of 0 means "leave the current value".
  */
 package io.unico.sdk.capture
@@ -27,6 +28,14 @@
     private val dynamicDimmingCustomization: FaceTecCustomization
 ) : CaptureCustomizer {
 
+    private companion object {
+        /**
+         * Lowest contrast ratio, on the WCAG scale of 1 to 21, at which an oval color is kept on a
+         * forced background. 3.0 is the WCAG minimum for graphical objects.
+         */
+        const val MIN_OVAL_CONTRAST = 3.0
+    }
+
     /**
      * Runs before any applyCustomization call, so all three objects get the branding image, the
      * hidden upload bar, the top-left cancel button, no vocal guidance and a zero frame border.
@@ -45,12 +54,14 @@
             // A zero color is treated as unset: takeIf drops it and the oval keeps its current
             // value, so 0x00000000 can never be chosen. This builder ignores
             // screenBackgroundColor, contentForegroundColor and feedbackBackgroundColor.
-            customization.ovalCustomization.strokeColor = it
+            customization.ovalCustomization.strokeColor =
+                ensureOvalContrast(it, background = Color.WHITE, fallback = Color.BLACK)
         }
         value.ovalProgressColor().takeIf { it != 0 }?.let {
             // Both progress slots get the same value, so a single CaptureColors entry drives both.
-            customization.ovalCustomization.progressColor1 = it
-            customization.ovalCustomization.progressColor2 = it
+            val progressColor = ensureOvalContrast(it, background = Color.WHITE, fallback = Color.BLACK)
+            customization.ovalCustomization.progressColor1 = progressColor
+            customization.ovalCustomization.progressColor2 = progressColor
         }
 
         // Fundos brancos
@@ -167,18 +178,21 @@
 
     /**
      * Dimming style mirrors low-light with the colors inverted: black backgrounds, white text and
-     * a white close icon, with oval and button colors taken from CaptureColors. It never sets
+     * a white close icon, with oval and button colors taken from CaptureColors. Oval colors too
+     * dark to show on black become white. It never sets
      * feedbackCustomization.backgroundColors, so the feedback bar keeps whatever value the passed
      * object already held.
      */
     private fun buildDynamicDimmingCustomization(value: CaptureColors, customization: FaceTecCustomization, showBrandingImage: Boolean): FaceTecCustomization {
         // Oval
         value.ovalStrokeColor().takeIf { it != 0 }?.let {
-            customization.ovalCustomization.strokeColor = it
+            customization.ovalCustomization.strokeColor =
+                ensureOvalContrast(it, background = Color.BLACK, fallback = Color.WHITE)
         }
         value.ovalProgressColor().takeIf { it != 0 }?.let {
-            customization.ovalCustomization.progressColor1 = it
-            customization.ovalCustomization.progressColor2 = it
+            val progressColor = ensureOvalContrast(it, background = Color.BLACK, fallback = Color.WHITE)
+            customization.ovalCustomization.progressColor1 = progressColor
+            customization.ovalCustomization.progressColor2 = progressColor
         }
 
         // Fundos pretos
@@ -236,6 +250,15 @@
         return customization
     }
 
+    /**
+     * Returns color if it stands out enough from background, otherwise fallback. A translucent
+     * color is judged as it looks once drawn over background, which must itself be opaque.
+     */
+    private fun ensureOvalContrast(color: Int, background: Int, fallback: Int): Int {
+        val contrast = ColorUtils.calculateContrast(color, background)
+        return if (contrast >= MIN_OVAL_CONTRAST) color else fallback
+    }
+
     // ---------------- Interface ----------------
 
     override fun applyCustomization(value: CaptureColors, showBrandingImage: Boolean?) {
